The tests for the web screen check background work at the wrong moment. Page loads and deep link markers are checked only when the awaited value first appears, so a late extra load or marker goes unnoticed. The session test can take a session that is still running for one that has been left, and its waits crash whenever there is not exactly one stored session. It also never checks directly that a short break keeps the same session. The tests should wait reliably, catch late effects, and prove that coming back within 15 s continues the session and records nothing.

The checks here look at work that finishes on its own time: the screen loads a URL, an analytics event reaches the store, a session row is written. The tests handle this with TestApp.waitFor, which probably polls until its condition is true. That works for something that should happen. It says nothing about something that should not happen afterwards, and a few of the conditions are themselves wrong while the state is changing.

The clearest fault is the wait named "the second pause". It passes as soon as the stored end time differs from the first pause. But zero also differs from the first pause, and zero is how a running session is stored: the last assertion of the same test expects exactly that, and the first wait treats zero as "not left yet". Resume and pause are called back to back, so if the resume writes zero before the pause writes its own time, the wait can stop in between.

With numbers: say the first pause is stored at 1,000. The clock moves 14,999 ms, so the second pause belongs at 15,999. If the poll sees the row with an end of 0, the present condition holds, left becomes 0, and left - paused is -1,000 where 14,999 is expected. The test fails although the app has done nothing wrong. With the new condition, 0 and 1,000 both mean "keep waiting", the wait ends at 15,999 and the difference is 14,999. Whether a short resume really writes zero is something I infer from how zero is used here, but the wait should not depend on it either way.

The second fault is the `!!` inside two polling conditions. stored() is null unless there is exactly one row. If the app removes the old session and puts the new one in separate steps, a poll between them finds no row, or two, and throws a NullPointerException instead of trying again. The first wait in the test already reads the row null-safely, so I give the other two the same treatment. Outside the waits `!!` stays, because there a missing row is a real failure.

Then there is the promise in the test's name that coming back sooner records nothing. The snapshot called first is taken after the second pause, and every later comparison of session id or start time is against that snapshot. Suppose a short break wrongly replaced the session without recording the old one. The new row would start at about 15,999 and end at 15,999, the difference from 1,000 would still be 14,999, and the event expected later would be built from that same wrong start. The test would pass.

So I keep a copy of the row from the first pause as well, and compare session id and start time across the short break. In the example the start would be 15,999 against the earlier value, and the test stops there. I also check that no AppSession event exists at that point, before the long break, instead of relying on the list at the end to reveal one.

For things that must not happen I need a check that lasts longer than one reading. I want a small helper that compares a value at once, then ten more times, each after a 20 ms sleep and an idle of the main looper. The sleep lets background threads finish and the idle runs what they post back. It costs 200 ms per use, which is acceptable for the few places that need it. A single idle before one assertion would be cheaper, but it would miss work still sitting on another thread.

The helper must not disturb the session times, which depend on Robolectric's clock being moved by hand. Calling idle runs what is due without advancing the clock, unlike idleFor, so the 14,999 ms and 15 s steps stay exact. I considered asking waitFor to do this itself, but it probably serves other tests too, and most waits there have no need to linger.

In the front door test the helper belongs after each step. Once the start page is loaded, the launch link must not come back, which is what "loaded once" in the name means; today nothing looks for that. After the recreation the launch link has to remain in place. After the new intent, the page asks for the start page as well, and the present wait may already be satisfied by the new link before that second request has had its turn. A later load of the start page would then pass unseen.

The markers have the same problem. Today the test waits for three DeepLink events and compares their push flags once. If a fourth false marker lands 50 ms later, the present lines have already read true, true, false and moved on. With the lasting check, one of the next rounds reads true, true, false, false and fails. I also check the flags after the launch, and wait for the second marker after the recreation, so a surplus marker is tied to the step that caused it.

The test of the recreated screen gets the same treatment for its last page: topic/1 must still be the loaded URL after the late work has run, before the test adds its own history entries. I leave the presses of back alone, since those are checked directly after the call.

I also want a case of its own for the short break, where the screen stays open after the resume. The existing test pauses again immediately, so it never looks at a session that has simply been continued. The new one comes back after 14,999 ms, checks the session id and the absence of an event, spends 20 s on the screen and leaves again. The same row should then end 34,999 ms after the first pause. The 20 s exceed the limit on purpose: time on the screen is not time away.

Two session tests need the same reading of the stored row, so that reading moves from inside the one test to the class. It asks for the box on each call, which keeps it from running before the screen has been launched. The end time gets a reader that gives 0 for a missing row, which is right for a wait but too forgiving for a final assertion, so the closing check that the running session has no end still reads the row itself: null is not 0 there. The opening comment speaks of one session test and has to speak of two.

Nothing is relaxed. The three-marker wait keeps its count, the recorded span keeps its exact start and end, and the 15 s boundary is still tested on both sides. What I should watch when running this is whether any lasting check fails at once; that would mean the app does do late work these tests have been missing, and would deserve a look at the app before the test.

@@ -3,7 +3,7 @@
  * remembers which deep link it has read, and splits app use into sessions. Links come in as VIEW
  * intents built by view(); the screen is expected to load each one wrapped in frontDoor(), and
  * every link it takes adds a "DeepLink" event that events() reads back from the current user's
- * analytics store. The session test moves Robolectric's main looper clock by hand and reads the
+ * analytics store. The session tests move Robolectric's main looper clock by hand and read the
  * single stored Session row after each pause and resume.
  */
 package com.obnerex.community.activity
@@ -66,6 +66,36 @@
         SalesforceAnalyticsManager.getInstance(it, it?.communityId).eventStoreManager.fetchAllEvents().filter { e -> e.name == name }
     }
 
+    /**
+     * The push flags of the deep link markers stored so far, in the order of events().
+     */
+    private fun pushFlags() = events("DeepLink").map { it.attributes.getBoolean("isPushNotification") }
+
+    /**
+     * The stored session, or null unless exactly one is stored.
+     */
+    private fun stored() = CommunityLibraryInjector.component.boxStore.boxFor(Session::class.java).all.singleOrNull()
+
+    /**
+     * The end time of the stored session for use in waits: 0 while the session is running, and
+     * also while there is not exactly one row, so that a wait goes on polling through both.
+     */
+    private fun endTime() = stored()?.endTimeMs ?: 0L
+
+    /**
+     * Checks that a value is the expected one now and remains so while late work has its turn:
+     * each round leaves background threads some real time and then runs what they posted to the
+     * main looper. The looper's clock is not moved, so session times are not affected.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        assertEquals(what, expected, read())
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+        }
+    }
+
     @Test
     fun `a link that opens the app is loaded once through the front door, and a new link replaces it`() {
         // Every request to the instance is answered with 404, so the test can only judge the
@@ -94,10 +124,17 @@
         }
         pageSendsThroughFrontDoor()
         TestApp.waitFor("the start page") { controller.get().loadedUrl == frontDoor("${site}s/") }
+        // The launch link is loaded once only: it must not come back over the start page, and the
+        // page's own request must not count as another deep link.
+        TestApp.waitFor("the launch marker") { pushFlags().isNotEmpty() }
+        assertStays("the start page", frontDoor("${site}s/")) { controller.get().loadedUrl }
+        assertStays("the launch marker", listOf(true)) { pushFlags() }
         // Recreating keeps the launch intent, so the launch link is loaded again over the start
         // page, and a second marker, still a push, is recorded.
         controller.recreate()
         TestApp.waitFor("the pending launch link, not the last page") { controller.get().loadedUrl == frontDoor(link) }
+        TestApp.waitFor("the marker of the recreation") { pushFlags().size == 2 }
+        assertStays("the pending launch link", frontDoor(link)) { controller.get().loadedUrl }
 
         // The new intent carries no "isPush" extra, and its link, not the start page the page asks
         // for next, must end up loaded.
@@ -106,8 +143,11 @@
         TestApp.waitFor("the new link") { controller.get().loadedUrl == frontDoor("${site}s/article/B2") }
         // Three markers: the launch, the recreation and the new intent, in that order, giving push
         // flags true, true, false.
-        TestApp.waitFor("three deep link markers") { events("DeepLink").size == 3 }
-        assertEquals(listOf(true, true, false), events("DeepLink").map { it.attributes.getBoolean("isPushNotification") })
+        TestApp.waitFor("three deep link markers") { pushFlags().size == 3 }
+        // The wait for the new link may end before the page's request has been dealt with, so the
+        // start page must not turn up afterwards, and neither may a fourth marker.
+        assertStays("the new link", frontDoor("${site}s/article/B2")) { controller.get().loadedUrl }
+        assertStays("the deep link markers", listOf(true, true, false)) { pushFlags() }
         org.shutdown()
     }
 
@@ -128,6 +168,8 @@
         controller.recreate()
         val again = controller.get()
         TestApp.waitFor("the last page") { again.loadedUrl == "${site}s/topic/1" }
+        // No other page may be loaded over it once the recreated screen has finished its work.
+        assertStays("the last page", "${site}s/topic/1") { again.loadedUrl }
 
         // Two entries leave one page behind: the first back goes to it and keeps the screen open,
         // the second has nothing behind it and finishes the activity.
@@ -170,34 +212,68 @@
     @Config(instrumentedPackages = ["com.obnerex.community.ailtn.AndroidTime"])
     fun `coming back 15 s or more after leaving records the past session and starts a new one, sooner records nothing`() {
         val controller = TestApp.launchMain()
-        val sessions = CommunityLibraryInjector.component.boxStore.boxFor(Session::class.java)
-        // Null unless exactly one session is stored.
-        fun stored() = sessions.all.singleOrNull()
         val clock = shadowOf(Looper.getMainLooper())
 
         controller.pause()
-        TestApp.waitFor("the pause") { (stored()?.endTimeMs ?: 0L) != 0L }
-        val paused = stored()!!.endTimeMs
+        TestApp.waitFor("the pause") { endTime() != 0L }
+        // Copied, like first below, so the snapshot stays fixed while the stored row changes later.
+        val opened = stored()!!.copy()
+        val paused = opened.endTimeMs
         // 14,999 ms is just short of 15 s, so the resume below continues the same session and the
         // next pause only moves its end time.
         clock.idleFor(Duration.ofMillis(14_999))
         controller.resume().pause()
-        TestApp.waitFor("the second pause") { stored()!!.endTimeMs != paused }
-        // Copied so the snapshot stays fixed while the stored row changes later.
+        // An end of 0 is a session still running, not one that has been left again.
+        TestApp.waitFor("the second pause") { endTime() !in listOf(0L, paused) }
         val first = stored()!!.copy()
         val left = first.endTimeMs
         assertEquals(14_999L, left - paused)
+        assertEquals(opened.sessionId, first.sessionId)
+        assertEquals(opened.startTimeMs, first.startTimeMs)
+        assertStays("session events after the short break", 0) { events("AppSession").size }
         // A full 15 s away reaches the limit, so this resume must close the first session and
         // start a new one.
         clock.idleFor(Duration.ofSeconds(15))
         controller.resume()
 
-        TestApp.waitFor("a new session") { stored()!!.sessionId != first.sessionId }
+        // There may be no row, or two, while the sessions change over; the wait goes on then.
+        TestApp.waitFor("a new session") { stored().let { it != null && it.sessionId != first.sessionId } }
         TestApp.waitFor("the session event") { events("AppSession").isNotEmpty() }
-        // One AppSession event spans the first session, from its start to its last pause.
-        assertEquals(listOf(first.startTimeMs to left), events("AppSession").map { it.startTime to it.endTime })
+        // One AppSession event spans the first session, from its start to its last pause, and no
+        // second one follows it.
+        assertStays("the session events", listOf(first.startTimeMs to left)) {
+            events("AppSession").map { it.startTime to it.endTime }
+        }
         assertNotEquals(first.startTimeMs, stored()!!.startTimeMs)
-        // The running session has no end time yet, so its end is 0.
-        assertEquals(0L, stored()!!.endTimeMs)
+        // The running session has no end time yet, so its end is 0. Read from the row itself, as
+        // endTime() would give 0 for a missing row too.
+        assertStays("the end of the running session", 0L) { stored()?.endTimeMs }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.obnerex.community.ailtn.AndroidTime"])
+    fun `coming back in less than 15 s goes on with the same session, however long the screen then stays open`() {
+        val controller = TestApp.launchMain()
+        val clock = shadowOf(Looper.getMainLooper())
+
+        controller.pause()
+        TestApp.waitFor("the pause") { endTime() != 0L }
+        val before = stored()!!.copy()
+        clock.idleFor(Duration.ofMillis(14_999))
+        // The screen stays open this time, so the continued session can be looked at as it runs.
+        controller.resume()
+        assertStays("the session after the short break", before.sessionId) { stored()?.sessionId }
+        assertStays("session events after the short break", 0) { events("AppSession").size }
+
+        // Time on the screen is not time away, so 20 s of it do not end the session: the next
+        // pause moves the end by 14,999 ms away and 20,000 ms on the screen.
+        clock.idleFor(Duration.ofSeconds(20))
+        controller.pause()
+        TestApp.waitFor("the later pause") { endTime() !in listOf(0L, before.endTimeMs) }
+        val after = stored()!!.copy()
+        assertEquals(before.sessionId, after.sessionId)
+        assertEquals(before.startTimeMs, after.startTimeMs)
+        assertEquals(34_999L, after.endTimeMs - before.endTimeMs)
+        assertStays("session events after the later pause", 0) { events("AppSession").size }
     }
 }
